A transaction on a connection can only be undone as a whole, so one failed optional step discards all the valid work before it. Callers should be able to mark a point in the current transaction and undo only what follows it, with failures raised as ConnectionException.

The no-argument rollback acts on the current transaction of the JDBC connection, with nothing finer beside it. Procedure and PrecompiledProcedure both end their work through commit and rollback on the connection, so the choice is all or nothing. JDBC already has savepoints for this; the class simply offers no way to use them. A caller could probably go to the underlying connection directly, but would then handle raw SQLException instead of the ConnectionException that rollback declares.

I add two methods next to rollback: setSavepoint, which returns the standard java.sql.Savepoint, and an overload of rollback that takes one. Returning the JDBC type avoids inventing a wrapper, and the only supporting change is its import. The existing rollback keeps its signature, so present callers compile as before, and I only make its description say that it covers the whole transaction. Both new methods log the SQLException and rethrow it wrapped. I deliberately do not reconnect and try again on failure: a savepoint belongs to one transaction on one connection, and a new connection would hold neither the mark nor the earlier uncommitted work.

Take a transaction that inserts row A and then row B, where B turns out to be unwanted. Today rollback() discards both, and A has to be inserted again. With a savepoint taken after A, rollback(savepoint) discards B only, and a following commit() stores A. The partial rollback does not end the transaction, so the caller still has to commit or roll back afterwards, and the comment says so. With auto-commit on, JDBC refuses to set a savepoint, and that refusal reaches the caller as a ConnectionException.

A test should pin down the A and B case by reading the table after the commit, and should check that a full rollback() after a partial one leaves neither row. It should also check that a savepoint used after its transaction has been committed gives a ConnectionException. Driver support for savepoints still has to be checked for each database in use.

@@ -12,6 +12,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -388,7 +389,35 @@
   }
 
   /**
-   * Roll back the current transaction of the JDBC connection.
+   * Mark a point in the current transaction, for use with "rollback(Savepoint)".
+   */
+  public Savepoint setSavepoint() throws ConnectionException {
+    try {
+      return connection.setSavepoint();
+    }
+    catch (SQLException e) {
+      // No reconnect here: a new connection would not hold the work done so far.
+      category.error(e);
+      throw new ConnectionException(e);
+    }
+  }
+
+  /**
+   * Undo only the work done since the given savepoint. The transaction stays open
+   * and must still be ended with commit or rollback.
+   */
+  public void rollback(Savepoint savepoint) throws ConnectionException {
+    try {
+      connection.rollback(savepoint);
+    }
+    catch (SQLException e) {
+      category.error(e);
+      throw new ConnectionException(e);
+    }
+  }
+
+  /**
+   * Roll back the whole current transaction of the JDBC connection.
    */
   public void rollback() throws ConnectionException {
     String cnxURL = null;
